In landscape, a recommendation card whose segments are all outside their time window gets an empty title, but its view can still show the cover, subtitle, secondary-page icon and play button left from whatever card that view held before. A large card whose active segment has no subtitle can likewise keep the old subtitle text on top of the placeholder line. Users then see content, and a play button, that do not belong to the card. Landscape cards should start from a clean, empty state on each content bind, as portrait cards already do. Portrait must look the same as today.

The views in this grid are reused, so anything a bind does not set explicitly is whatever the last card left there. The two orientations treat this differently. The portrait branch clears the title, puts the placeholder drawable on iv_card_cover and hides iv_secondary_page, iv_card_play and iv_card_play_bg before it walks the segments. The landscape branch only empties tv_card_title and gives it the home_img_card_line background. Cover, icons and subtitle are left to the segment loop, and that loop fills them only when a segment is active.

Take a landscape card whose only segment runs from 1000 to 2000 while server time is 2500. No segment is active, so today the title becomes empty but the reused view keeps the previous cover and, if that card had them, its secondary-page icon and play button. The visible button is the worst part, because it offers playback for a card that currently has nothing to play. With the reset in place, the same bind gives an empty title over the line, shape_radius_4px_white_ten as the cover and all three icons hidden.

The subtitle has a second gap that shows even when a segment is active. For style 1 an empty subtitle only sets the placeholder background on tv_card_subtitle and never touches the text. If the view last showed "Morning news" and the new segment has no subtitle, "Morning news" stays on screen over the placeholder line. Clearing the text in that branch gives an empty label with the line behind it, which is what the background is evidently meant to convey.

I could copy the portrait lines into landscape, but the two branches have drifted apart precisely because each carries its own list. I prefer to move the common part into one private method, resetContent, and call it from both. It covers the title, the cover and the three icons, with the same values portrait uses now, so portrait ends up in the same state before its loop. Another option is to remember whether any segment was active and clear only when none was, but that adds a flag to the loop and still leaves two patterns for one job.

The subtitle stays out of the shared method. Portrait's reset never touches tv_card_subtitle, so its layout probably has no such view, and setting text on a missing view would crash. The same concern applies to styles 3 and 4 in landscape. So the landscape branch clears the subtitle itself, by style: style 1 gets empty text and the short line, while style 2 gets empty text and a hidden fra_card_subtitle. Those match what the loop treats as an empty subtitle for each style.

Clearing before the loop is not enough on its own for style 1. When several segments are active the last one wins, so a first segment with a subtitle followed by one without would write text and then only change the background. That is why the empty branch inside the loop also clears the text. For style 2 the frame is hidden in that case, so leftover text behind it does not show.

The reset sits beside the existing title lines, inside the part of landscape binding that fills content, so I am not changing which cards have their content bound. The fragment calls notifyChanged with true for showAllControls, so its cards should all go through it. One thing to check on a device is the cover: an image request still in flight for the previous card could probably land after the placeholder is set. Portrait already uses the same order of reset then load, so landscape takes on no new kind of risk there.

A test should bind one holder twice in landscape: first with an active segment that has a cover, a subtitle and both flags, then with an expired one, and assert the placeholder cover, empty subtitle and hidden icons. A second case should rebind a style 1 holder with an active segment lacking a subtitle and expect empty text. A style 3 card should bind without touching the subtitle, and a portrait bind with no active segment should give the same empty card as now.

@@ -245,10 +245,17 @@
                     }
                 }
 
-                // Placeholder line first, so a card with no active segment keeps an empty title.
-                helper.setText(R.id.tv_card_title, "");
-                // The placeholder line stays until bindCover replaces it with a real title.
-                helper.setBackgroundRes(R.id.tv_card_title, R.drawable.home_img_card_line);
+                // Empty state first, so a card with no active segment shows nothing of the card
+                // this view held before.
+                resetContent(helper);
+                // Only styles 1 and 2 have a subtitle to clear.
+                if (cardStyle == 1) {
+                    helper.setText(R.id.tv_card_subtitle, "");
+                    helper.setBackgroundRes(R.id.tv_card_subtitle, R.drawable.home_img_card_line);
+                } else if (cardStyle == 2) {
+                    helper.setText(R.id.tv_card_subtitle, "");
+                    helper.setVisible(R.id.fra_card_subtitle, false);
+                }
 
                 // A segment is active strictly between its begin and end, by server time. If
                 // several are active, the last one overwrites the maps.
@@ -274,8 +281,9 @@
                             boolean isEmpty = CountFormatUtils.isEmpty(IOTCardSegent.getCardSubTitle());
                             if (isEmpty) {
                                 if (IOTCardVO.getCardStyle() == 1) {
-                                    // Style 1 keeps its subtitle view and shows the short
-                                    // placeholder line.
+                                    // Style 1 keeps its subtitle view, so old text is cleared
+                                    // before the short placeholder line is shown.
+                                    helper.setText(R.id.tv_card_subtitle, "");
                                     helper.setBackgroundRes(R.id.tv_card_subtitle, R.drawable.home_img_card_line);
                                 } else {
                                     helper.setBackgroundRes(R.id.fra_card_subtitle, R.drawable.home_img_card_line_long);
@@ -300,15 +308,8 @@
             lp.colSpan = 1;
             view.setLayoutParams(lp);
 
-            helper.setText(R.id.tv_card_title, "");
-            helper.setBackgroundRes(R.id.tv_card_title, R.drawable.home_img_card_line);
-            // Resets the cover and hides the icons before the segment loop, so a reused view does
-            // not show the previous card's state; bindFlags shows the icons again when the segment
-            // allows it.
-            helper.setImageResource(R.id.iv_card_cover, R.drawable.shape_radius_4px_white_ten);
-            helper.setVisible(R.id.iv_secondary_page, false);
-            helper.setVisible(R.id.iv_card_play, false);
-            helper.setVisible(R.id.iv_card_play_bg, false);
+            // Portrait never fills a subtitle, so the shared reset is all it needs.
+            resetContent(helper);
 
             for (IOTCardSegent IOTCardSegent : IOTCardVO.getIOTCardSegents()) {
                 long curTime = ServerTimeManager.getInstance().getCurrentTime();
@@ -352,6 +353,21 @@
     }
 
     /**
+     * Returns the title, cover and icons to their empty state before the segment loop, so a reused
+     * view does not show the previous card's state. bindFlags shows the icons again when the
+     * segment allows it.
+     */
+    private void resetContent(BaseViewHolder helper) {
+        helper.setText(R.id.tv_card_title, "");
+        // The placeholder line stays until bindCover replaces it with a real title.
+        helper.setBackgroundRes(R.id.tv_card_title, R.drawable.home_img_card_line);
+        helper.setImageResource(R.id.iv_card_cover, R.drawable.shape_radius_4px_white_ten);
+        helper.setVisible(R.id.iv_secondary_page, false);
+        helper.setVisible(R.id.iv_card_play, false);
+        helper.setVisible(R.id.iv_card_play_bg, false);
+    }
+
+    /**
      * Sets both the cover and the title from the segment.
      */
     private void bindCover(BaseViewHolder helper, IOTCardSegent IOTCardSegent) {
